When a save fails after the target file has been opened, FileSaver closes the stream and rethrows, but the half-written file stays on disk. Opening has already emptied whatever was there, so a later reader can mistake a truncated file for a complete one, and every caller has to clean up itself. Callers should be able to ask, when creating the saver, for the incomplete file to be removed on such a failure. Leave this off by default, and keep existing construction working. The original failure must still surface, with any failed removal attached as a suppressed exception.

FileSaver opens a FileOutputStream on the target's file, and by its own class comment writes the value and syncs it before closing. The FileOutputStream constructor truncates an existing file, so from the moment the open succeeds the old contents are gone. If anything fails after that, the code passes the pending error to Streams.closeFinally and rethrows it. Nothing in that path touches the file, so whatever bytes reached it remain under the target's path.

That leftover is awkward because it looks like an ordinary file. A reader that only checks for existence will open it and find an empty or partial body. The exception tells the immediate caller that the save failed, but the file itself carries no such mark. The saver is the one place that knows both that it opened the file and that the save did not finish, so it is a sensible owner for the cleanup.

I make this an option and not the new behaviour for everyone. Some callers probably write to a temporary path and remove it themselves, and others may want the partial file for inspection. A Boolean constructor property, discardOnFailure, defaulting to false, leaves those alone. I put it last, after completion, so positional three-argument calls keep their meaning. Since the class may also be constructed from Java or from already compiled code, I add @JvmOverloads, which keeps a three-argument constructor in the bytecode; a Kotlin default alone would not.

The option also has to survive invoke. That method does not run the receiver; it builds a fresh FileSaver from target, value and the given completion, then calls invokeSuspend on the new instance. If I forget to hand the flag on there, a saver created with true silently runs as one created with false. This is the easiest mistake to make in the whole change, so the fourth argument goes into that call explicitly.

The next question is which failures count. An exception from the FileOutputStream constructor does not: the saver never got a stream, so whatever sits at the path is not its work and may be a perfectly good file whose permissions refuse writing. Removing it there would turn a harmless refusal into data loss. I leave that catch block's behaviour as it is and only state the reason in its comment, because somebody reading the later cleanup would otherwise wonder why this one lacks it.

A close that throws when no earlier error is pending does count. Some file systems report a write problem only at close, and the caller sees an exception in that case, so keeping the file would contradict the result. The third case is the general one, where an error is already pending when the stream is closed. There the removal comes after the close attempt, since some platforms refuse to delete a file that is still open. It has to happen whether Streams.closeFinally returns normally or throws something of its own.

Both close handlers currently catch Exception. With that type, an Error raised by the close would skip the cleanup. I widen both to Throwable. The throw expression inside them wraps only a FileNotFoundException and rethrows anything else as it is, so an Error still reaches the caller as the same object; the only difference is that the cleanup gets its chance first.

The removal itself must never hide the reason for the failure. I put it in a private helper that takes the file and the exception about to be thrown, and returns at once when the option is off. File.delete reports trouble by returning false, so in that case I create an IOException naming the file and add it to the cause with addSuppressed. A SecurityException from the check or the delete is treated the same way. I test isFile first, which means a file that has already vanished produces no complaint and a device node or other special path is not deleted.

Take a target file holding 200 bytes and a save that ends with a pending IOException after 40 bytes were written. Under the present lines the stream is closed, the IOException is thrown, and a 40-byte file remains. With discardOnFailure set to true, the same IOException is thrown and the path is empty. With it left at false, the 40-byte file remains just as today. In neither case do the earlier 200 bytes come back, since the open already dropped them, and the class comment should say so in order that nobody reads the option as a rollback.

As a second example, let the close throw a FileNotFoundException with nothing pending. Today it goes through wrapExceptionIfDueToDirectBoot with the file's parent, and it still does. The helper runs just before that, on the unwrapped exception, so a suppressed removal problem hangs on the exception given to the wrapper. The wrapper probably keeps its argument as the cause, which would leave the detail reachable, but that still has to be checked.

Tests should pin down the default first: a failing save built with three arguments leaves its partial file. With the option on, a failing save leaves no file and throws the original exception, both when invokeSuspend is called directly and when it goes through invoke. A target that cannot be opened must keep its existing contents even with the option on, and a successful save must keep its file. A removal that fails should show up among the suppressed exceptions and not replace the thrown one.

@@ -3,15 +3,22 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // Writes [value] to the target's file through PreferencesSerializer.writeTo and syncs it to disk
 // before the stream is closed.
-class FileSaver(
+//
+// With [discardOnFailure] set, a save that fails after the file was opened also removes that file,
+// so that no truncated file is left for a later reader. This is not a rollback: opening the file
+// already dropped its earlier contents. By default the incomplete file stays where it is and the
+// caller decides what to do with it.
+class FileSaver @JvmOverloads constructor(
     val target: FileWriteScope,
     val value: Any?,
     completion: Continuation<Any?>?,
+    val discardOnFailure: Boolean = false,
 ) : CoroutineLambda(1, completion), Function1<Any?, Any?> {
     /**
      * Both stream fields are set before PreferencesSerializer.writeTo runs, so a resumed call can
@@ -25,7 +32,31 @@
      * Runs a fresh FileSaver bound to the given completion instead of reusing this one.
      */
     override fun invoke(o: Any?): Any? =
-        FileSaver(target, value, o as Continuation<Any?>).invokeSuspend(Unit)
+        FileSaver(target, value, o as Continuation<Any?>, discardOnFailure).invokeSuspend(Unit)
+
+    /**
+     * Removes the file left behind by a save that failed with [cause], if [discardOnFailure] asks
+     * for it. A file that cannot be removed is reported as a suppressed exception of [cause], so
+     * the reason for the failed save is never hidden.
+     */
+    private fun discardIncompleteFile(file: File, cause: Throwable) {
+        if (!discardOnFailure) {
+            return
+        }
+        val problem: Exception? = try {
+            // Only a regular file is removed, and one that is already gone needs no report.
+            if (file.isFile && !file.delete()) {
+                IOException("Could not delete incomplete file $file")
+            } else {
+                null
+            }
+        } catch (e: SecurityException) {
+            e
+        }
+        if (problem != null) {
+            cause.addSuppressed(problem)
+        }
+    }
 
     override fun invokeSuspend(o: Any?): Any? {
         val file: File = target.file
@@ -55,6 +86,8 @@
             } catch (e: Exception) {
                 // A missing-file error is rethrown through wrapExceptionIfDueToDirectBoot with the
                 // parent directory; any other exception passes through unchanged.
+                // Nothing is discarded here: without an open stream, whatever is at the path was
+                // not written by this save.
                 throw if (e is FileNotFoundException) wrapExceptionIfDueToDirectBoot(file.parent, e) else e
             }
             val data = value
@@ -91,18 +124,24 @@
                 // opening.
                 Streams.closeFinally(streamToClose, null)
                 return unit
-            } catch (e: Exception) {
+            } catch (e: Throwable) {
+                // The caller sees a failed save, so the file is treated as incomplete even though
+                // no earlier step failed.
+                discardIncompleteFile(file, e)
                 throw if (e is FileNotFoundException) wrapExceptionIfDueToDirectBoot(file.parent, e) else e
             }
         }
-        // Close the stream with the failure attached, then rethrow it
+        // Close the stream with the failure attached, discard the file if asked to, then rethrow
         try {
             // The pending failure is passed to Streams.closeFinally and rethrown after the close
             // attempt, unless the close itself throws first.
             Streams.closeFinally(streamToClose, error)
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
+            discardIncompleteFile(file, e)
             throw if (e is FileNotFoundException) wrapExceptionIfDueToDirectBoot(file.parent, e) else e
         }
+        // Only after the close attempt, as some platforms refuse to delete a file that is open
+        discardIncompleteFile(file, error)
         throw if (error is FileNotFoundException) wrapExceptionIfDueToDirectBoot(file.parent, error) else error
     }
 }
